The message setter that takes a line limit runs every message through the HTML parser, even when the text holds no markup at all. Most confirmation messages are probably one or two plain sentences, so opening a dialog pays for a full parse on the main thread, just before the dialog should appear, and gets the same characters back. Plain messages, including those with ordinary line breaks, should be displayed without that cost. Messages that do contain markup, entities or irregular spacing must look exactly as they do today, and callers should not need to change anything.

The two-argument setMessageContent does its work in two steps. It first looks for "\r\n" and, failing that, for "\n", and replaces whichever it finds with a <br /> tag. Then it always calls Html.fromHtml and gives the result to alertContent. Nothing asks whether the message contains any HTML, so a bare sentence takes the same route as a marked-up one. A dialog is configured on the main thread, so this cost lands right where the user is waiting for the window.

The line-break handling makes it slightly worse. A message such as "a\nb" has no markup when it arrives. The setter adds a tag to it, and the parser then has to recognise that tag and turn it back into a newline. The text view would have shown the original string on two lines by itself. The round trip allocates a rewritten string, a parser and a span builder to end up with the characters it started from.

So I want to decide up front whether parsing can change the message, and skip it when it cannot. The obvious test is to look for '<' and '&', but that is not enough. Html.fromHtml also normalises whitespace: it drops leading spaces and folds runs of spaces into one. A message with two spaces in the middle has no markup, yet it is displayed differently after parsing. The check has to accept only text that the parser would hand back unchanged, and leave everything else to the parser.

That gives isPlainText a conservative rule. A space is acceptable only between two other characters that are neither spaces nor breaks, so leading, trailing and doubled spaces, and spaces beside a break, all fall through to the parser. Tabs, a lone carriage return and other control characters fall through too, since the underlying scanner may drop or convert them. The same goes for the range 0x80 to 0x9F, which it may remap, and for a byte-order mark. I would rather parse a few harmless messages than display one differently.

Line endings need the most care, because the present code rewrites only one style. When any "\r\n" is present, a lone "\n" elsewhere in the message is not turned into a tag, and the parser then treats it as whitespace. That is a little odd, but it is today's result and I am not going to alter it here. The check therefore rejects a lone "\n" whenever the message also uses "\r\n", and such a message goes through the same replacement and parse as before.

Two examples show the effect. For "a\nb" the present lines build "a<br />b", parse it and display a, a newline and b. The new lines find no reason to parse and pass "a\nb" straight to the view, which shows the same two lines. For "a  b", with two spaces, the present lines parse and display "a b" with one. The new lines reach the second space, see that the previous character is also a space, and still parse, so the result stays "a b". With "a\r\nb" the only work left is replacing the pair with a single "\n", which matches the newline the parser produces for a tag.

I considered caching parsed messages, but a dialog is probably built afresh for each confirmation, and the texts can carry counts or names, so a cache would seldom hit and would hold memory for nothing. Moving the parse to a background thread would make the setter asynchronous and let the dialog appear before its text. Deferring it until the dialog is shown only moves the same cost. Avoiding the parse is the one option that removes work, and the scan that decides it is a single walk over a short string that stops at the first character needing the parser.

One small difference remains inside the view: a plain message now arrives as a String instead of a Spanned object. alertContent is a private field and a message without markup has no spans to lose, so I do not expect anyone to notice. A null message still leaves the current text alone, because the null check around the call stays, and the setter still returns this for chaining. The maxLines argument is ignored today and remains ignored, since acting on it would be a visible change of its own.

The comment above the setter describes the tag rewriting as something that always happens, which will no longer be true, so it has to describe the outcome instead and say when the parser is skipped. The explanation of why breaks become tags belongs beside the replacement itself. Naming the two break styles and the tag as constants keeps the check and the conversion in agreement about what counts as a break.

A test should compare the displayed characters with what the old sequence of replace and Html.fromHtml gives, over a table of messages: plain text, "a\nb", "a\r\nb", consecutive breaks, a mix of both break styles, leading, doubled and trailing spaces, a tab, "&amp;" and a bold tag. It has to run where the real Android Html class is available, because equality with the parser is the whole contract. Separately, it is worth checking that markup still yields spans, so that the shortcut never swallows formatting.

@@ -31,6 +31,10 @@
 import com.torvotra.utils.StringUtils;
 
 public class SpecialConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String CRLF = "\r\n";
+    private static final String LF = "\n";
+    private static final String HTML_BREAK = "<br />";
+
     private TextView titleTv;
     private TextView alertContent;
     private TextView leftButton;
@@ -189,20 +193,28 @@
     }
 
     /**
-     * Html.fromHtml treats raw line breaks as plain whitespace, so they are turned into <br />
-     * tags first. Only one break style is rewritten: if any \r\n is present, lone \n characters
-     * elsewhere stay as they are. For example "a\nb" becomes "a<br />b" and renders on two lines.
+     * Accepts HTML markup and keeps line breaks, so "a\nb" renders on two lines. Only one break
+     * style counts: if any \r\n is present, lone \n characters elsewhere are treated as plain
+     * whitespace. Text that the HTML parser would not change is shown without parsing it.
      */
     public SpecialConfirmDialog setMessageContent(String messageContent, int maxLines) {
         if (messageContent != null) {
-            if (messageContent.contains("\r\n")) {
-                messageContent = messageContent.replace("\r\n", "<br />");
-            } else if (messageContent.contains("\n")) {
-                messageContent = messageContent.replace("\n", "<br />");
-            }
-            alertContent.setText(Html.fromHtml(messageContent));
-        }
-        return this;
+            alertContent.setText(toDisplayText(messageContent));
+        }
+        return this;
+    }
+
+    /**
+     * Runs the HTML parser only for messages it would change; all others are returned with at most
+     * their line breaks normalised to \n, which is what the parser produces for a break tag.
+     */
+    private static CharSequence toDisplayText(String message) {
+        boolean windowsBreaks = message.contains(CRLF);
+        if (isPlainText(message, windowsBreaks)) {
+            return windowsBreaks ? message.replace(CRLF, LF) : message;
+        }
+        // Html.fromHtml treats raw line breaks as plain whitespace, so they become tags first.
+        return Html.fromHtml(message.replace(windowsBreaks ? CRLF : LF, HTML_BREAK));
     }
 
     /**
@@ -418,6 +430,38 @@
     }
 
     /**
+     * Tells whether parsing the message as HTML would leave its characters alone. The check is
+     * deliberately strict: markup, entities, control characters and any space that is not between
+     * two visible characters all count as not plain, because the parser may alter them.
+     */
+    private static boolean isPlainText(String message, boolean windowsBreaks) {
+        // Leading spaces are dropped by the parser, just like spaces after a break.
+        char previous = '\n';
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\r' && message.startsWith(CRLF, i)) {
+                // Both characters form one break.
+                i++;
+                c = '\n';
+            } else if (c == '\n' && windowsBreaks) {
+                return false;
+            }
+            if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                return false;
+            }
+            if (c == '\n' && previous == ' ') {
+                return false;
+            }
+            if (c == '<' || c == '&' || (c < ' ' && c != '\n')
+                    || (c >= 0x80 && c <= 0x9F) || c == 0xFEFF) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
+    /**
      * One method fires per click, matching the view tapped: confirm calls onButtonClick, the close
      * icon calls onCancelClick, and the two row buttons call the left and right methods. Which of
      * these can fire depends on the button row that is visible.
